Starting the wake lock manager takes the lock at once, even though no location could have arrived yet, and a restart after a long pause does the same. Callers should be able to choose a full minimum gap of waiting after each start, to save battery. The default must stay as it is.

Each tick compares the time since the last onLocationUpdate() with the minimum gap. lastLocationMillis starts at zero, so the first tick after start() sees a very large gap and takes the lock. start() only logs a message, sets running and posts tickRunnable, so it never touches that timestamp. A manager that is stopped and later started again therefore still measures from the last location of the earlier run. Both cases treat "we have only just begun" as "updates have stopped arriving", which costs battery whenever the first fix would have come promptly.

I want this to be a choice, because holding the lock while waiting for the first fix is a reasonable default and the present behaviour has to survive. A trailing constructor parameter, acquireOnStart, with the default true does that. GpsLocationProvider constructs this class and calls start(), stop() and onLocationUpdate() on it, and it keeps compiling with the same result. When the parameter is false, start() sets lastLocationMillis to the current time before it posts the tick. Giving the field a different initial value would cover only the first run and not a restart, so start() is the right place.

Take acquireLockMinTimeSeconds = 30, which makes minAcquireMillis 30000, and a start() at clock time 1000000 with the first tick 20 ms later. Today the gap is 1000020 and the lock is taken immediately. With acquireOnStart false the gap is 20, so the lock stays free until about 30 seconds pass without a location. With a minimum of 0 seconds the lock is still taken on the first tick in either mode, which is what that setting asks for.

The assignment sits inside the running check, so a repeated start() on a running manager cannot push the gap back. One side effect is that anything else reading lastLocationMillis, probably the delta reported for the first location, then counts from start() in the new mode. The comments that describe the gap need to mention this mode too. A test should pin down the immediate acquisition by default, the delayed one with false, and a restart after a long stop.

@@ -1,6 +1,7 @@
 /*
  * Holds a partial wake lock while location updates have stopped arriving. start() posts a tick on
- * the main looper. Each tick compares the time since the last onLocationUpdate() with the minimum
+ * the main looper. Each tick compares the time since the last onLocationUpdate(), or since start()
+ * if acquireOnStart is false and no location has arrived after it, with the minimum
  * gap, acquires the lock once that gap is reached and releases it otherwise, then reposts itself
  * every tickerPeriodMillis while running is set. stop() clears running, removes the pending tick
  * and releases the lock. The companion sends log lines to PingManager and reports whether the
@@ -20,7 +21,12 @@
     private val tickerPeriodMillis: Long,
     private val maxLockLifetimeSec: Long,
     acquireLockMinTimeSeconds: Long,
-    context: Context
+    context: Context,
+    /**
+     * With false, start() counts as a location, so the lock is not acquired before
+     * acquireLockMinTimeSeconds have passed without an update.
+     */
+    private val acquireOnStart: Boolean = true
 ) {
     /**
      * Ticks run on the main thread, whatever thread called start().
@@ -31,8 +37,8 @@
 
     private val running = AtomicBoolean(false)
     /**
-     * Starts at zero, so the first tick sees a very large gap and acquires the lock until a
-     * location arrives.
+     * Starts at zero, so by default the first tick sees a very large gap and acquires the lock
+     * until a location arrives. With acquireOnStart false, start() sets it to the current time.
      */
     private var lastLocationMillis: Long = 0
     private val minAcquireMillis = TimeUnit.SECONDS.toMillis(acquireLockMinTimeSeconds)
@@ -147,6 +153,10 @@
     fun start() {
         if (!running.get()) {
             logMessage(TAG, "starting")
+            if (!acquireOnStart) {
+                // Also replaces the time of a location left over from an earlier run.
+                lastLocationMillis = clock.currentTimeMillis()
+            }
             running.set(true)
             handler.post(tickRunnable)
         }
